The gallery screen's bottom bar and its content can disagree. When another screen opens the gallery on a specific section, that section's content loads, but the bar keeps its default item highlighted. When the activity is recreated, for example on rotation, the screen falls back to section "0" or the launch section, even if the user had moved to another tab. The highlighted item and the loaded section should always match. After a recreation, the user should land on the section they were viewing.

Today onCreate, once the login check passes, builds a fresh GalleryFragment and sets its section to "0". If the intent carries a "section" extra, that value wins, and the fragment is handed to showFragment. The bottom bar's listener is attached before this, but nothing tells the bar which section was loaded. So the bar shows whatever it selects by default, which is probably the first menu item. The activity keeps the fragment in currentFragment but never records the section code as a value of its own, so nothing can be saved when the activity is torn down.

Two visible problems follow. First, a launch with section "2" shows the daily content while the bar probably still highlights the ops item. The user then has to tap the highlighted tab to get section "0" back, which looks like nothing should happen. Second, suppose the user launches without an extra and switches to the money-data tab (section "4"), then rotates. onCreate runs again, ignores what was on screen and loads "0". The bar probably restores its own checked item from its view state, so it may still show money-data over section "0" content.

I want one source of truth for the current section. I add a field currentSection and a small method that builds a GalleryFragment for a section code, records the code, and passes the fragment to showFragment. Both the listener and onCreate use it. This removes the duplicated "new GalleryFragment, set section, show" sequence, and the two entry points can no longer drift apart in how they record the section. showFragment itself stays as it is, since it is protected and other code may rely on its exact behaviour.

Next, the mapping from section code back to a bar item. The listener already maps item ids to "0", "1", "2", "4" and "9". I add the inverse as a private method returning the matching R.id, or 0 when no item stands for the code. That covers codes like "3", which may come from an intent, and a null extra. Zero is safe as a "none" value because generated resource ids are never zero. I considered keeping a single table used in both directions. But the listener's switch on item ids is clear, and its default branch returns false so unknown items are not selected. Keeping it and adding a plain switch on the string keeps the change small.

To highlight the item I check the menu item directly, with getMenu().findItem(itemId).setChecked(true), instead of calling setSelectedItemId. setSelectedItemId would fire the listener, which builds and shows one fragment, and then onCreate would build a second one. Checking the item quietly keeps exactly one fragment construction per onCreate. When the code has no item, nothing is checked and the bar keeps its default. That matches what happens today for such codes.

For recreation I override onSaveInstanceState and store currentSection under a "section" key in the bundle, only when it is non-null. onCreate then picks the section in this order: a non-null saved value, otherwise the intent's "section" extra, otherwise "0". The saved value must beat the intent, because after a rotation the intent still carries the original launch section, while the user may have moved elsewhere. A null getString on the saved bundle falls through to the intent path. An intent extra that is present but null is still passed through as null, the same as the current code does when it assigns getString directly to section.

Edge cases. If the login check in onCreate fails, we return before any section is shown, so currentSection stays null and nothing is saved. The next onCreate behaves as a first launch. The FragmentManager probably restores the old GalleryFragment during super.onCreate. Since section is a plain field rather than an argument, that restored instance likely does not keep its section anyway. Replacing it with a fresh fragment for the saved section is therefore the right thing, and it is what showFragment's replace does. Reselecting the already active tab still rebuilds the fragment as before. That is outside this task.

Worked examples under the current lines. An intent with section "9" gives section "9" content under a bar that probably highlights ops. A rotation after tapping paids ("1") on a plain launch reloads "0". Under the new lines, the first case checks navigation_invoes and loads "9". In the second case "1" is saved, restored before the intent is consulted, navigation_paids is checked and section "1" is shown again. A plain first launch is unchanged: no saved state and no extra give "0" with ops checked.

Callers only call setClass with this activity and possibly put a "section" extra, so nothing they do changes. The public currentFragment field and the print handler are untouched. A test should start the activity with each of the five codes as an extra and assert the checked menu item and the fragment's section. It should also recreate the activity after selecting a tab and assert the section survives. Finally it should pass an unmapped code such as "3" and assert it loads without crashing and without changing the highlighted item.

@@ -24,6 +24,9 @@
 public class GallaryActivity extends AppCompatActivity {
 
     private SessionManager prefs;
+    private static final String STATE_SECTION = "section";
+    // Section code of the fragment currently shown, saved across recreation
+    private String currentSection;
     /**
      * replace leaves a single fragment in rootLayout, and the transaction is not added to the back
      * stack, so back leaves the activity instead of returning to an earlier section.
@@ -48,6 +51,38 @@
 
     public Fragment currentFragment;
 
+    /**
+     * Builds a GalleryFragment for the section code, remembers the code and shows the fragment.
+     */
+    protected void showSection(String section) {
+        GalleryFragment fragment = new GalleryFragment();
+        fragment.section = section;
+        currentSection = section;
+        showFragment(fragment);
+    }
+
+    /**
+     * Returns the bottom bar item that stands for a section code, or 0 when no item does.
+     */
+    private int itemIdForSection(String section) {
+        if (section == null)
+            return 0;
+        switch (section) {
+            case "0":
+                return R.id.navigation_ops;
+            case "1":
+                return R.id.navigation_paids;
+            case "2":
+                return R.id.navigation_daily;
+            case "4":
+                return R.id.navigation_money_data;
+            case "9":
+                return R.id.navigation_invoes;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
@@ -63,7 +98,6 @@
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
 
-                    Fragment selectedFragment = new GalleryFragment();
                     String sectionval = "";
                     switch (item.getItemId()) {
                         case R.id.navigation_ops:
@@ -84,8 +118,7 @@
                         default:
                             return false;
                     }
-                    ((GalleryFragment) selectedFragment).section = sectionval;
-                    showFragment(selectedFragment);
+                    showSection(sectionval);
                     return true;
                 }
             };
@@ -104,14 +137,27 @@
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         // By default, load the section with id 0
-        GalleryFragment selectedFragment = new GalleryFragment();
-        // The intent's "section" extra, when present, overrides this default.
-        selectedFragment.section = "0";
-        // unless passed with intent a section id, load that section instead
-        if(getIntent().hasExtra("section"))
-            selectedFragment.section = getIntent().getExtras().getString("section");
+        String section = "0";
+        // After a recreation, reload the section that was shown before;
+        // otherwise the intent's "section" extra, when present, overrides the default.
+        if(savedInstanceState != null && savedInstanceState.getString(STATE_SECTION) != null)
+            section = savedInstanceState.getString(STATE_SECTION);
+        else if(getIntent().hasExtra("section"))
+            section = getIntent().getExtras().getString("section");
 
-        showFragment(selectedFragment);
+        // Highlight the matching bar item without firing the listener, so only one fragment is built
+        int itemId = itemIdForSection(section);
+        if(itemId != 0)
+            bottomNav.getMenu().findItem(itemId).setChecked(true);
+
+        showSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentSection != null)
+            outState.putString(STATE_SECTION, currentSection);
     }
 
     public void print(View v)
